The bill-of-materials work frame has two states, selection and edit, but what each state means is spread over two places. getNavigationHandler decides the plant-selection mode and whether reload is enabled. mesActivate separately decides the active view, the site picker mode, the Refresh button and the buttons that start disabled. It does this in two long branches full of repeated, fully qualified toolbar calls.

Adjusting one state means touching both methods and keeping them consistent by hand. Please restructure this so each state is described once and both methods follow that description. Everything the toolbar, site picker and action adapter receive today must stay exactly the same.

Today the work frame's state is decided twice, by two separate checks of `beWorkFrameView.isEditPanelShown()`. In `getNavigationHandler`, a shown edit panel leads to `setModusWerksauswahl(3)` and `setEnabledReload(false)`. Otherwise the calls are `setModusWerksauswahl(1)` and `setEnabledReload(true)`.

In `mesActivate` the same check splits into two branches. Each branch repeats `com.peldato.mes.gui.suite.MesSuite.instance().getToolBar().setActionsEnabled(...)` with a one-element array. The edit branch activates the panels with the edit view, sets the site picker to `SHOW` and disables `Refresh`. The selection branch activates the selection view, sets `NORMAL` and enables `Refresh`. It then makes three more calls that disable `BomEdit`, `BomView` and `BomLoad` one by one.

Nothing ties the two methods together. The pairing of "plant-selection mode 3" with "site picker SHOW" and "Refresh disabled" exists only because both branches happen to agree. The reload flag in the action adapter and the Refresh button are meant to move together. Today that is true only because the literal `false` and `true` appear in matching branches of two different methods.

Anyone adding a button that should start disabled, or changing how edit mode treats the picker, has to find both places. They then have to read through the qualified names to see what actually differs. The weakness is not a bug in the current values. It is that the state is described implicitly and twice.

I want one description per state. A nested enum fits, with two constants, `SELECTION` and `EDIT`. Each constant carries:
- the plant-selection mode for the action adapter,
- one flag for reload and Refresh together,
- the `MesSitePicker.Mode` to set,
- the toolbar actions that are disabled when the frame is activated.

`getNavigationHandler` then reads the first two, and `mesActivate` reads the last three. A small `getWorkFrameMode()` is the only place that turns `isEditPanelShown()` into a mode. `getModeView(mode)` picks the edit or selection view for `activatePanels`.

I considered alternatives. Two boolean helpers would remove some repetition, but they leave the meaning of each state scattered as literals. A single method that applies both the navigation and the toolbar settings does not fit either. The framework calls `getNavigationHandler` and `mesActivate` at different moments, and each must keep doing only its own part.

An enum also lets subclasses ask for the current mode through a protected method. That matches how the class already exposes `createBEModel` and `initUIResources` as protected hooks.

The behaviour must stay identical, including call order, so the order has to be preserved carefully. `getNavigationHandler` keeps calling `setModusWerksauswahl` before `setEnabledReload`. `mesActivate` keeps this sequence:
1. `activatePanels` with `myMesBomPanel`, `this` and the mode's view.
2. The site picker.
3. `setActionsEnabled` for `Refresh`.
4. The disabled actions, each in its own call with a one-element array, in the order `BomEdit`, `BomView`, `BomLoad`.

I deliberately do not merge those three into a single call with a three-element array. That would probably be equivalent, but I cannot be sure how `setActionsEnabled` treats several actions at once. One call per action is what the toolbar receives today. For `EDIT` the list is empty, so the loop does nothing, just as the edit branch makes no such calls now.

The toolbar calls go through the existing `getToolBar()`. It returns `MesSuite.instance().getToolBar()`, the same object the qualified calls reached before. With `MesSuite` and `MesSitePicker` imported, `getToolBar()` can drop its fully qualified name too. The imports go in alphabetical position before `MesToolBar`.

Here is a concrete example with the edit panel shown. Currently `getNavigationHandler` passes 3 and `false`. `mesActivate` activates `{myMesBomPanel, this, getBeEditView()}`, sets `SHOW`, and calls `setActionsEnabled(false, {Refresh})`, nothing more. Under the new code, `getWorkFrameMode()` returns `EDIT`. Its plant-selection mode is 3, its reload flag is `false`, its picker mode is `SHOW` and its disabled list is empty. That yields exactly the same four effects.

With the edit panel hidden, the current code passes 1 and `true`. It then activates the selection view, sets `NORMAL`, calls `setActionsEnabled(true, {Refresh})`, and makes three separate disabling calls. `SELECTION` holds 1, `true`, `NORMAL` and `{BomEdit, BomView, BomLoad}`, so the new code produces the same sequence call for call.

One edge case deserves care: the frame might not exist yet. Today both methods dereference `beWorkFrameView` directly and fail if `getView` has not run; the class comment says so. It is tempting to have `getWorkFrameMode()` call `getView()` instead. But the view probably calls `mesActivate` on its adapter itself. If that happens while it is still being constructed, the field is still null. Calling `getView()` there would build a second frame, or recurse. So the new helpers read the field directly, exactly as the old code did. The precondition stays, and the class comment stays true. I extend it with a sentence saying both methods now take their settings from the chosen mode.

The enum's array of disabled actions is handed out as a copy. A caller can then never change what a mode means for everyone else. Since the enum holds shared constants, that is the only mutable part worth protecting. The German comment about buttons relevant only in the editor or viewer moves to the loop that now does that work. The comment above the old branch in `getNavigationHandler` is rewritten to say the mode supplies those values.

Nothing else in the class needs to change. The event firing, `onUserChange`, the caches and the menu handling in `getNavigationHandler` are untouched. The `beMenuTrees` logic that follows the mode lines keeps its current behaviour. `toolbarRefresh` still goes through `onActionReload`. Refresh itself is still only enabled when the mode's reload flag is `true`, which now sits next to the adapter's reload flag in the same constant.

Callers keep compiling unchanged. The view and the BOM panel call `mesActivate()`, `getView()` and `getActionAdapter()`, and all of these keep their signatures. `getToolBar()` stays package-private with the same return type.

A test should stub a frame whose `isEditPanelShown()` returns `true` and then `false`. It should record the calls on the action adapter, the toolbar and the site picker. For edit mode it should assert:
- 3 and `false` on the adapter,
- activation with the edit view,
- `SHOW`,
- a single `setActionsEnabled(false, {Refresh})`.

For selection mode it should assert:
- 1 and `false`'s counterpart `true` on the adapter,
- the selection view,
- `NORMAL`,
- `setActionsEnabled(true, {Refresh})` followed by exactly three single-action disable calls in the order `BomEdit`, `BomView`, `BomLoad`.

A further check that altering the array returned by `getActionsDisabledOnActivation()` has no effect on the next activation pins down the defensive copy.

@@ -3,7 +3,9 @@
  * part-group cached maps with the shared map cache, loads UI resources, builds the selection
  * controller with its model, and loads the root node through a node server. getView creates the
  * frame lazily, and getNavigationHandler and mesActivate read its edit-panel state, so they expect
- * getView to have run first. Reload, save and plant changes become PropertyChangeEvents named
+ * getView to have run first. That state picks one of two work-frame modes, selection or edit, and
+ * both methods take their navigation and toolbar settings from the chosen mode. Reload, save and
+ * plant changes become PropertyChangeEvents named
  * "refresh", "save" and "refreshPlant", which are forwarded to the listeners registered through
  * addPropertyChangeListener. onUserChange sets the new plant on the model, reloads the plant and
  * customer caches, and resets the customer.
@@ -23,6 +25,8 @@
 import com.peldato.mes.gui.basic.mapcache.CachedMap;
 import com.peldato.mes.gui.basic.mapcache.DefaultCachedMap;
 import com.peldato.mes.gui.basic.mapcache.MapDataSource;
+import com.peldato.mes.gui.suite.MesSitePicker;
+import com.peldato.mes.gui.suite.MesSuite;
 import com.peldato.mes.gui.suite.MesToolBar;
 import com.peldato.mes.gui.suite.MesToolBarAction;
 import com.peldato.mes.gui.suite.MesToolBarListener;
@@ -67,6 +71,79 @@
 	protected BESelectionController beSelectionController;
 	protected BEWorkFrameView beWorkFrameView;
 	protected DefaultMutableTreeNode[] beMenuTrees;
+
+	/**
+	 * The two states the work frame can be in. Each state carries everything that
+	 * getNavigationHandler and mesActivate set up for it, so the plant-selection mode, the reload
+	 * and Refresh actions, the site picker and the buttons that start disabled are described in one
+	 * place and cannot drift apart between the two methods.
+	 */
+	protected enum WorkFrameMode {
+
+		/**
+		 * The selection view: plant-selection mode 1, reload and Refresh enabled, site picker
+		 * NORMAL. BomEdit, BomView and BomLoad are only relevant in the editor or viewer and start
+		 * disabled.
+		 */
+		SELECTION(1, true, MesSitePicker.Mode.NORMAL, new MesToolBarAction[] {
+				MesToolBarAction.BomEdit, MesToolBarAction.BomView, MesToolBarAction.BomLoad }),
+
+		/**
+		 * The edit view: plant-selection mode 3, reload and Refresh disabled, site picker SHOW. No
+		 * further buttons are touched on activation.
+		 */
+		EDIT(3, false, MesSitePicker.Mode.SHOW, new MesToolBarAction[0]);
+
+		private final int plantSelectionMode;
+		private final boolean reloadEnabled;
+		private final MesSitePicker.Mode sitePickerMode;
+		private final MesToolBarAction[] actionsDisabledOnActivation;
+
+		private WorkFrameMode(int plantSelectionMode, boolean reloadEnabled,
+				MesSitePicker.Mode sitePickerMode, MesToolBarAction[] actionsDisabledOnActivation) {
+			this.plantSelectionMode = plantSelectionMode;
+			this.reloadEnabled = reloadEnabled;
+			this.sitePickerMode = sitePickerMode;
+			this.actionsDisabledOnActivation = actionsDisabledOnActivation;
+		}
+
+		/**
+		 * Value handed to the action adapter's setModusWerksauswahl.
+		 */
+		public int getPlantSelectionMode() {
+			return plantSelectionMode;
+		}
+
+		/**
+		 * Whether the action adapter's reload and the toolbar Refresh button are enabled. Both
+		 * always follow this one flag.
+		 */
+		public boolean isReloadEnabled() {
+			return reloadEnabled;
+		}
+
+		/**
+		 * Mode the site picker is switched to when the frame is activated.
+		 */
+		public MesSitePicker.Mode getSitePickerMode() {
+			return sitePickerMode;
+		}
+
+		/**
+		 * Toolbar actions that are disabled, one call each and in this order, when the frame is
+		 * activated. Returns a copy so callers cannot change what the mode means.
+		 */
+		public MesToolBarAction[] getActionsDisabledOnActivation() {
+			return (MesToolBarAction[]) actionsDisabledOnActivation.clone();
+		}
+
+		/**
+		 * True for the edit state, whose view is the edit view instead of the selection view.
+		 */
+		public boolean isEditMode() {
+			return this == EDIT;
+		}
+	}
 
 	/**
 	 * Listeners are notified in the order they were added. Duplicates are not filtered, so a
@@ -155,15 +232,11 @@
 	// ContentController methods ***************************************************
 	public DefaultMutableTreeNode[] getNavigationHandler() {
 
-		// While the edit panel is shown, reload is disabled and the plant-selection mode is 3.
-		// Otherwise reload is enabled and the mode is 1.
-		if (beWorkFrameView.isEditPanelShown()) {
-			actionAdapter.setModusWerksauswahl(3);
-			actionAdapter.setEnabledReload(false);
-		} else {
-			actionAdapter.setModusWerksauswahl(1);
-			actionAdapter.setEnabledReload(true);
-		}
+		// The mode supplies the plant-selection mode and the reload flag: 3 and disabled while the
+		// edit panel is shown, 1 and enabled otherwise.
+		WorkFrameMode mode = getWorkFrameMode();
+		actionAdapter.setModusWerksauswahl(mode.getPlantSelectionMode());
+		actionAdapter.setEnabledReload(mode.isReloadEnabled());
 		statusAdapter.setModulName(ResourcePool.getInstance().getString(71816));
 		statusAdapter.setAdresse(TXT_BOM_EDITOR_SELECTED_MESSAGE);
 
@@ -194,53 +267,53 @@
 	}
 
 	MesToolBar getToolBar() {
-		return com.peldato.mes.gui.suite.MesSuite.instance().getToolBar();
-	}
-
-	/**
-	 * Edit mode activates the edit view, switches the site picker to SHOW and disables Refresh.
-	 * Selection mode activates the selection view, uses the NORMAL picker and enables Refresh,
-	 * while BomEdit, BomView and BomLoad start disabled.
-	 */
-	public void mesActivate() {
+		return MesSuite.instance().getToolBar();
+	}
+
+	/**
+	 * Turns the frame's edit-panel state into a mode: EDIT while the edit panel is shown, SELECTION
+	 * otherwise. The frame field is read directly rather than through getView, so getView must have
+	 * run before, as for getNavigationHandler and mesActivate.
+	 */
+	protected WorkFrameMode getWorkFrameMode() {
 		// Ist Submenü im Editor-Modus...
 		if (beWorkFrameView.isEditPanelShown()) {
-			getToolBar().activatePanels(
-					new Object[] { myMesBomPanel, this, beWorkFrameView.getBeEditView() });
-			com.peldato.mes.gui.suite.MesSuite.instance().getSitePicker()
-					.setMode(com.peldato.mes.gui.suite.MesSitePicker.Mode.SHOW);
-			com.peldato.mes.gui.suite.MesSuite.instance().getToolBar()
-					.setActionsEnabled(
-							false,
-							new com.peldato.mes.gui.suite.MesToolBarAction[] { com.peldato.mes.gui.suite.MesToolBarAction.Refresh });
-		} else {
-			getToolBar().activatePanels(
-					new Object[] { myMesBomPanel, this, beWorkFrameView.getBeSelectionView() });
-			com.peldato.mes.gui.suite.MesSuite.instance().getSitePicker()
-					.setMode(com.peldato.mes.gui.suite.MesSitePicker.Mode.NORMAL);
-			com.peldato.mes.gui.suite.MesSuite.instance()
-					.getToolBar()
-					.setActionsEnabled(
-							true,
-							new com.peldato.mes.gui.suite.MesToolBarAction[] { com.peldato.mes.gui.suite.MesToolBarAction.Refresh });
-			// die nur im Editor oder Viewer relevanten Buttons zunächst deaktivieren
-			com.peldato.mes.gui.suite.MesSuite.instance()
-					.getToolBar()
-					.setActionsEnabled(
-							false,
-							new com.peldato.mes.gui.suite.MesToolBarAction[] { com.peldato.mes.gui.suite.MesToolBarAction.BomEdit });
-			com.peldato.mes.gui.suite.MesSuite.instance()
-					.getToolBar()
-					.setActionsEnabled(
-							false,
-							new com.peldato.mes.gui.suite.MesToolBarAction[] { com.peldato.mes.gui.suite.MesToolBarAction.BomView });
-			com.peldato.mes.gui.suite.MesSuite.instance()
-					.getToolBar()
-					.setActionsEnabled(
-							false,
-							new com.peldato.mes.gui.suite.MesToolBarAction[] { com.peldato.mes.gui.suite.MesToolBarAction.BomLoad });
-		}
-
+			return WorkFrameMode.EDIT;
+		}
+		return WorkFrameMode.SELECTION;
+	}
+
+	/**
+	 * Returns the panel that belongs to the given mode: the edit view for EDIT and the selection
+	 * view for SELECTION. It is the last entry passed to the toolbar's activatePanels.
+	 */
+	protected Object getModeView(WorkFrameMode mode) {
+		if (mode.isEditMode()) {
+			return beWorkFrameView.getBeEditView();
+		}
+		return beWorkFrameView.getBeSelectionView();
+	}
+
+	/**
+	 * Applies the toolbar side of the current mode: activates the mode's view, sets the site picker,
+	 * enables or disables Refresh together with reload, and then disables the mode's listed buttons
+	 * one by one. Edit mode thus activates the edit view, uses SHOW and disables Refresh; selection
+	 * mode activates the selection view, uses NORMAL and enables Refresh, while BomEdit, BomView and
+	 * BomLoad start disabled.
+	 */
+	public void mesActivate() {
+		WorkFrameMode mode = getWorkFrameMode();
+		getToolBar().activatePanels(new Object[] { myMesBomPanel, this, getModeView(mode) });
+		MesSuite.instance().getSitePicker().setMode(mode.getSitePickerMode());
+		getToolBar().setActionsEnabled(mode.isReloadEnabled(),
+				new MesToolBarAction[] { MesToolBarAction.Refresh });
+
+		// die nur im Editor oder Viewer relevanten Buttons zunächst deaktivieren, einzeln und in der
+		// Reihenfolge des Modus
+		MesToolBarAction[] disabledActions = mode.getActionsDisabledOnActivation();
+		for (int i = 0; i < disabledActions.length; i++) {
+			getToolBar().setActionsEnabled(false, new MesToolBarAction[] { disabledActions[i] });
+		}
 	}
 
 	/**
